When external storage is missing at startup, the app still builds its video and cache paths as if it were there. On Android 11 and newer, a null external files folder turns the download path into a string that begins with "null". On older versions, and for the cache folder, the paths point at shared storage that cannot be written to. Downloads and thumbnails then fail silently for the whole session. The app should fall back to its internal storage in these cases. It should also skip the .nomedia file cleanly when the download folder cannot be created.

Today onCreate resolves the download folder in two branches. On Android 11 and newer it concatenates the result of getExternalFilesDir(null) with "/CalleliaDownloadedVideos". Older versions get the same folder name under Environment.getExternalStorageDirectory(), with a trailing slash. getExternalFilesDir can return null when shared storage is not mounted. String concatenation does not complain about that: it turns the null into the text "null". FOLDER_PHONE_PATH then becomes "null/CalleliaDownloadedVideos", a relative path that nothing in the app expects. The pre-Android-11 branch never looks at the storage state at all, so it happily returns a path on an unmounted volume.

The cache path has a similar gap. The code already knows getExternalCacheDir can be null, but its answer is to build the same folder by hand under Android/data on shared storage. The usual reason for that null is that shared storage is unavailable, so the hand-built path usually points somewhere just as unusable. FOLDER_FILE_CACHE_PATH and FOLDER_THUMB_CACHE_PATH are derived from it, so they inherit the problem. The file model builds its thumbFile, cacheFile and localFile from these three statics, so every thumbnail, cached file and saved video in the session depends on them being real, writable locations.

Here is a concrete case. Take an Android 11 device whose external files folder is unavailable at launch. The current lines give FOLDER_PHONE_PATH = "null/CalleliaDownloadedVideos" and videoNoMedia = "null/CalleliaDownloadedVideos/.nomedia". The mkdirs call on that relative parent fails, createNewFile throws, and the stack trace is printed. Startup carries on with a download path that cannot work. With the new lines, FOLDER_PHONE_PATH becomes the internal files folder's absolute path followed by "/CalleliaDownloadedVideos". The .nomedia file is created there, and FileInfo's localFile resolves to a file inside the app's private storage.

A second case is a pre-Android-11 device with shared storage unmounted and getExternalCacheDir returning null. Today FOLDER_CACHE_PATH is "<external storage>/Android/data/<package>/cache". With the change, FOLDER_CACHE_PATH is getCacheDir().getPath(), and the "files" and "thumbs" subpaths hang off the internal cache. In the same scenario the download folder also moves under getFilesDir(), because the mounted check now guards the shared-storage branch.

I am pulling both resolutions out of onCreate into two private methods, resolvePhonePath and resolveCachePath, plus a small static isExternalStorageMounted. Each method can then return early on the happy path and fall through to one internal fallback at the end. Doing that inline in onCreate would mean nested if/else blocks, each assigning the static in a different arm. The folder name appears in three return statements now, so it moves into one constant, DOWNLOAD_FOLDER. That way the external and internal variants cannot drift apart. The constant keeps the leading slash, so every concatenation reads the same as before.

The happy paths must stay exactly as they are, because saved videos already live there. The Android 11 branch still produces the external files folder's path plus "/CalleliaDownloadedVideos". Concatenating a File uses its path string, just as the original expression did. The older branch still appends the trailing slash after the folder name. FileInfo adds its own "/" between the folder and the name, so the internal fallback leaves the slash off, like the Android 11 form. The cache method still prefers getExternalCacheDir. When that is null but storage reports MEDIA_MOUNTED, it still builds the same Android/data path as today. Only the truly unavailable case changes.

I considered the alternative the code half-suggests: keep the external paths and rely on the later mkdirs failing. That leaves the app unable to save anything for the whole process, with no signal beyond a printed stack trace. I also considered falling back whenever creating the download folder fails. I rejected that. On older versions, the storage permission may not be granted yet when the Application starts. A mkdirs failure there would push downloads to internal storage for a session in which the user grants the permission a moment later, and previously downloaded videos would seem to vanish. So the fallback keys only on the storage state and the null return. It never keys on a failed folder creation.

For the mounted check I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That deliberately treats MEDIA_MOUNTED_READ_ONLY as unavailable, since the app writes downloads and thumbnails into these folders. On Android 11 and newer resolvePhonePath does not consult the state at all, because getExternalFilesDir returning null is already the platform's own signal there. Its non-null result is trusted as before.

The .nomedia block needs a matching fix. It currently calls file.getParentFile().mkdirs(), ignores the result, and goes straight to createNewFile. If the folder cannot be made, or a plain file already sits at the folder's path, the failure only shows up as an IOException from createNewFile. Now the parent is created only when it is not already a directory. If mkdirs reports failure, a Timber warning names the folder and the .nomedia file is skipped. Otherwise createNewFile runs as before, and an IOException is still only printed, so startup behaviour does not change. Timber is already the logging tool throughout onCreate, so the warnings use it.

Comments that my change makes false need fixing. The javadoc on the public path statics says only that they are set in onCreate and null before it runs. It should now also say that they may point under internal storage. The comment above the download path resolution gains a sentence about the fallback. The cache comment that explained the hand-built Android/data path is replaced by the method's own documentation, since that logic now lives there. The "Running SDK 30+/Android 11+ code..." log moves into resolvePhonePath with the branch it describes, so the log output on the happy path stays the same.

There is one trade-off to be open about. Videos downloaded while storage was missing end up in private internal storage. When storage returns on the next launch, FOLDER_PHONE_PATH points back at the external folder, and those files will not be listed there. I accept that. The alternative is a session in which nothing can be downloaded or thumbnailed at all. Moving files between the two locations would be a separate feature.

Callers see no change in types or names. FOLDER_PHONE_PATH, FOLDER_CACHE_PATH, FOLDER_FILE_CACHE_PATH and FOLDER_THUMB_CACHE_PATH stay public static Strings, assigned in the same order in onCreate. Nothing that reads them before onCreate is affected, and the existing app-start test, which only checks the application type, still holds. getFilesDir and getCacheDir never return null, so the fallback itself cannot produce another "null" prefix.

A test should pin down the fallback under Robolectric. The first case sets the external storage state to unmounted on a pre-Android-11 SDK and asserts that FOLDER_PHONE_PATH starts with the internal files folder and ends with "/CalleliaDownloadedVideos". The second case, on an Android 11 SDK, makes the external files folder unavailable and asserts that the path contains no "null" prefix and sits under internal storage. A third case asserts that FOLDER_CACHE_PATH equals getCacheDir().getPath() when the external cache is missing. A mounted-storage case should confirm that the paths are byte-for-byte what they are today, including the trailing slash on older versions. Finally, a case where a regular file occupies the download folder's path should show startup completing without creating the .nomedia file.

@@ -48,7 +48,8 @@
     public final static int STANDARD_THUMB_HEIGHT = 240;
 
     /**
-     * Set in onCreate and null before it runs.
+     * Set in onCreate and null before it runs. When external storage is not available the
+     * download and cache paths point under the app's internal files and cache folders instead.
      */
     public static String FOLDER_PHONE_PATH;
     public static String FOLDER_FILE_CACHE_PATH;
@@ -74,6 +75,8 @@
 
     private static final int ALIVE_TIME = 30000;//Ping the camera every 30 seconds to see if it is still alive
 
+    private static final String DOWNLOAD_FOLDER = "/CalleliaDownloadedVideos";
+
     private static MainApplication application;
 
     private static SharedPreferences sharedPreferences;
@@ -97,24 +100,13 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         // On Android 11 and newer the app-specific external files folder is used; older versions
-        // use a folder at the root of shared external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Timber.i("Running SDK 30+/Android 11+ code...");
-            FOLDER_PHONE_PATH = (getExternalFilesDir(null) + "/CalleliaDownloadedVideos");
-        } else {
-            FOLDER_PHONE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CalleliaDownloadedVideos/";
-        }
+        // use a folder at the root of shared external storage. If that storage is not available
+        // the folder goes under the app's internal files folder instead.
+        FOLDER_PHONE_PATH = resolvePhonePath();
 
         Timber.i("FOLDER_PHONE_PATH: %s", FOLDER_PHONE_PATH);
 
-        // getExternalCacheDir returns null when shared storage is not available, so the path is
-        // then built by hand under Android/data for this package.
-        File cacheDir = getExternalCacheDir();
-        if (cacheDir != null) {
-            FOLDER_CACHE_PATH = cacheDir.getPath();
-        } else {
-            FOLDER_CACHE_PATH = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/cache";
-        }
+        FOLDER_CACHE_PATH = resolveCachePath();
         Timber.i("FOLDER_CACHE_PATH: %s", FOLDER_CACHE_PATH);
 
         // The files and thumbs subfolders are only path strings here; this method does not create
@@ -134,11 +126,17 @@
         File file = new File(videoNoMedia);
         if (!file.exists()) {
             Timber.i(".nomedia file does not exist");
-            // The folder is created first if it is missing. Any IOException is only printed and
-            // startup continues.
+            // The folder is created first if it is missing. When it cannot be created, or a plain
+            // file already sits at its path, the .nomedia file is skipped with a warning instead
+            // of failing inside createNewFile. Any IOException is only printed and startup
+            // continues.
+            File parent = file.getParentFile();
             try {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    Timber.w("Could not create %s, skipping .nomedia file", parent.getPath());
+                } else {
+                    file.createNewFile();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -163,6 +161,50 @@
         }
 
         Mapbox.getInstance(this, "YOUR_MAPBOX_ACCESS_TOKEN");
+    }
+
+    /**
+     * Picks the folder downloaded videos are saved to. Android 11 and newer use the app-specific
+     * external files folder, older versions a folder at the root of shared external storage. When
+     * that storage is missing (getExternalFilesDir returns null, or shared storage is not mounted)
+     * the folder is placed under the internal files folder so the path never starts with "null".
+     */
+    private String resolvePhonePath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Timber.i("Running SDK 30+/Android 11+ code...");
+            File externalFilesDir = getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                return externalFilesDir + DOWNLOAD_FOLDER;
+            }
+            Timber.w("External files folder is not available");
+        } else if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_FOLDER + "/";
+        } else {
+            Timber.w("Shared external storage is not mounted");
+        }
+        Timber.w("Saving downloaded videos to internal storage");
+        return getFilesDir().getAbsolutePath() + DOWNLOAD_FOLDER;
+    }
+
+    /**
+     * getExternalCacheDir returns null when shared storage is not available. If storage is still
+     * reported as mounted the path is built by hand under Android/data for this package;
+     * otherwise the internal cache folder is used.
+     */
+    private String resolveCachePath() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getPath();
+        }
+        if (isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName() + "/cache";
+        }
+        Timber.w("External cache folder is not available, using internal cache folder");
+        return getCacheDir().getPath();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Override
